The repository tests check the KP lists reading by reading, but the probability list gets much less. Its contents and order are never checked: one test only counts the entries, and the latest probability is checked for a single hand-built pair. Nothing covers several valid probabilities, or a repository that holds no probability at all and so needs a refresh. Probabilities should get the same offset-as-value convention and the same exact, oldest-first checks that the KP lists already have. That way a regression in the probability window or its ordering cannot pass unnoticed.

The test class has a compact way of building KP data. The `kp` helper turns each offset in seconds into a `KpReading` at `now + offset`, with the offset itself as the KP value. `values` then maps a returned list back to those numbers. An assertion like `Arrays.asList(-899d, -60d, 60d)` therefore says exactly which readings survived and in what order. Probabilities get none of this. They are built inline with arbitrary values like 1, 2 and 3. The only check on `getProbabilityList()` is `size()` equal to 2, so the order and the identity of the survivors go unchecked.

The first test's comment claims that the rest come back oldest first. The assertions only back that claim for the KP hour list, the one KP list left with more than one reading. Suppose the repository returned the probability readings newest first, or kept the one at now - 310 and dropped the one at now + 300. The size would still be 2 and the test would still pass. That is the real gap, and it is the one I want to close. This means giving probabilities the same tooling the KP lists have and using it.

I add a `probabilities(long...)` helper that mirrors `kp`. Each offset becomes a `ProbabilityReading` at `now + offset`, with `(int) offset` as its value. The existing code constructs readings as `new ProbabilityReading(1, now - 290)`, so an int first argument is already accepted. I also add `probabilityValues`, which maps a list back to integers with `(int) reading.probability`. That is the same cast the first test already applies to `getLatestProbability().probability`, so it compiles whatever the numeric type of the field. The header comment says offsets double as the KP values, and I widen that to cover probability values as well.

I considered rewriting the first test to use the new helper with offsets -290, -310 and 300. That would replace the values 1, 2 and 3 and the asserted latest value of 1. I prefer to leave that test's data and checks exactly as they stand and only sharpen it. It gains an assertion that `probabilityValues(getProbabilityList())` equals `Arrays.asList(1, 3)`. Under the data given, the list holds 1 at now - 290 and 3 at now + 300, and oldest first means 1 then 3. The existing size check stays, so nothing is loosened. The comment already says the rest come back oldest first, so it needs no change.

Next comes a test for the latest probability with several candidates, in the spirit of the current-KP test. With `probabilities(120, -30, -250)`, all three lie inside the window, because the first test shows that now - 290 is kept. So the list should read -250, -30, 120. The latest should be -30, the newest reading that is not in the future, just as 1 at now - 290 beats 3 at now + 300 today. A second store uses `probabilities(300, -310, -20)`. The now - 310 reading falls out, as the first test already establishes. The list becomes -20, 300 and the latest is -20. This pins down three things together: the lower bound of the window, the preference for past over future, and the preference for the newer past reading.

Only the now - 290 and now - 310 behaviour has been observed so far, so I avoid guessing the exact cutoff. Every offset I use sits on a side of that pair that the existing test already fixes: -30, -250 and -20 are newer than -290, and -310 is the same value already dropped. For the future side I reuse +300, which is known to be kept, and +120, which is closer still. It is probably the case that the window is symmetric or open-ended into the future. Even so, I do not rely on anything beyond +300.

In needsRefreshUntilAProbabilityIsValid, the two existing cases stay. I add a third case that stores an empty probability list through `probabilities()`, with no offsets, and asserts that `needsRefresh()` is true. The test name says a refresh is needed until a probability is valid, and with none stored none is valid. This is the most basic state a fresh install will be in, and nothing checks it today.

Negative probability values are odd as data. They follow the same convention the KP helper already uses with negative KP values, so they read naturally beside the KP tests. The repository probably does not validate ranges. The first test already feeds the repository arbitrary small integers, so the readings are stored as given and not rejected. I do not use a value that could be confused with a sentinel. The current-KP test shows that -1 comes back when no reading qualifies, so I keep clear of -1 for probabilities too.

To sum up the observable difference: the first test now fails if the probability order flips or the wrong reading is dropped, where before only the count mattered. The new test fixes which probability counts as latest among several past and future readings. The refresh test covers the empty case. No existing assertion changes, and the repository code and its public names are untouched. The work is confined to helpers, comments and test methods in this one class.

@@ -1,7 +1,8 @@
 /*
  * Stores hand-built ForecastData in the fresh repository singleton and checks which readings each
  * getter keeps, which one counts as current and when a refresh is due. Offsets in seconds from now
- * double as the KP values, so an asserted list of values names the surviving readings directly.
+ * double as the KP values, and as the probability values in readings built with probabilities(),
+ * so an asserted list of values names the surviving readings directly.
  */
 package eu.pelviza.aurora;
 
@@ -43,10 +44,27 @@
         return readings;
     }
 
+    /** Probability readings at now + each offset in seconds, with the offset as their value. */
+    private List<ProbabilityReading> probabilities(long... offsets) {
+        List<ProbabilityReading> readings = new ArrayList<>();
+        for (long offset : offsets) {
+            readings.add(new ProbabilityReading((int) offset, now + offset));
+        }
+        return readings;
+    }
+
     private static List<Double> values(List<KpReading> readings) {
         List<Double> values = new ArrayList<>();
         for (KpReading reading : readings) {
             values.add(reading.kp);
+        }
+        return values;
+    }
+
+    private static List<Integer> probabilityValues(List<ProbabilityReading> readings) {
+        List<Integer> values = new ArrayList<>();
+        for (ProbabilityReading reading : readings) {
+            values.add((int) reading.probability);
         }
         return values;
     }
@@ -65,6 +83,7 @@
         assertEquals(Arrays.asList(-10700d), values(repository.getKpThreeDayList()));
         assertEquals(Arrays.asList(-86300d), values(repository.getKpTwentySevenDayList()));
         assertEquals(2, repository.getProbabilityList().size());
+        assertEquals(Arrays.asList(1, 3), probabilityValues(repository.getProbabilityList()));
         assertEquals(1, (int) repository.getLatestProbability().probability);
     }
 
@@ -80,7 +99,25 @@
     }
 
     @Test
+    public void latestProbabilityIsTheNewestPastReadingInTheWindow() {
+        // -30 is expected over the older -250 and the future 120; the list keeps all three,
+        // oldest first.
+        AuroraRepository repository = store(kp(), kp(), kp(), probabilities(120, -30, -250));
+        assertEquals(Arrays.asList(-250, -30, 120), probabilityValues(repository.getProbabilityList()));
+        assertEquals(-30, (int) repository.getLatestProbability().probability);
+
+        // -310 falls out of the window, leaving -20 as the latest over the future 300.
+        repository = store(kp(), kp(), kp(), probabilities(300, -310, -20));
+        assertEquals(Arrays.asList(-20, 300), probabilityValues(repository.getProbabilityList()));
+        assertEquals(-20, (int) repository.getLatestProbability().probability);
+    }
+
+    @Test
     public void needsRefreshUntilAProbabilityIsValid() {
+        // With no probability stored at all, a refresh is needed.
+        AuroraRepository empty = store(kp(), kp(), kp(), probabilities());
+        assertTrue(empty.needsRefresh());
+
         // A probability reading at now - 400 needs a refresh; one at now + 60 does not.
         AuroraRepository repository = store(kp(), kp(), kp(),
                 Arrays.asList(new ProbabilityReading(40, now - 400)));
